A Bezier edge route whose point count is not exactly a start point plus whole control, control, end triples loses every curve when drawn. With 5 or 6 points, `toPath` falls back to a straight polyline through all points, including the off-curve control points, so the edge zigzags through positions it should only bend toward. Such routes should keep a cubic curve for every complete triple and join only the leftover trailing points with straight lines. Well-formed Bezier routes and all non-Bezier routes should render exactly as they do today.

Today `toPath` starts with a `MoveTo` to the first point. It then makes one all-or-nothing choice. If the kind is `CurveKind.Bezier`, there are at least 4 points and `(pts.size() - 1) % 3 == 0`, every following triple becomes a `CurveTo`. In every other case, and that includes a Bezier route whose count is off by one or two, every following point becomes a `LineTo`. The comment above the check even states the result: with 5 or 6 points the route is drawn as a polyline.

That fallback is the problem. In a Bezier route, the second and third point of each triple are control points, and the curve does not pass through them. Running straight lines through them is not a rough copy of the intended curve. It draws a different path that detours to the control handles. One stray trailing point, such as an extra end point left over after a routing or clipping step, is enough to turn the whole edge into a zigzag, even though its first segments are perfectly well-formed cubics. The points themselves give enough to do better: every complete triple after the start is still a valid cubic segment.

So I want the path built in two stages. First, as many cubic segments as there are complete triples after the start. Then straight lines through whatever points remain, so the path still ends at the last point of the route. For a count that fits 1 + 3n, nothing remains and the output is the same as today. For non-Bezier kinds, no points count as curved and every point gets a line, also as today. Only the malformed Bezier case changes.

I will put the count of points that belong to complete triples into a small private helper, `curvedPointCount`. It returns `(size - 1) / 3 * 3` for Bezier routes and 0 for every other kind. `toPath` then runs a `CurveTo` loop over indices 1 to that count in steps of three, and a `LineTo` loop from the count plus one up to the last index. This also moves the Bezier test out of the method body. Because the count is always a multiple of three, the condition `i + 2 <= curved` keeps every `get(i + 2)` in range.

I considered treating leftover points as a shorter curve instead. Two leftovers could be read as a control point and an end, and one leftover as a plain end. But `CurveTo` is the only curve command this class uses, and turning a quadratic into a cubic needs arithmetic on `Point2` that the class does not do anywhere. Guessing at the intended shape of malformed input is also not this method's job. Straight lines for the tail keep the rule simple and predictable. They only ever touch the points that do not fit a triple, and the well-formed prefix keeps its curves.

Some examples. With 7 Bezier points, today's code emits a move and curves from indices 1–3 and 4–6. The new code computes a count of 6, emits the same two curves, and starts the line loop at 7, which emits nothing. With 5 Bezier points, today's code gives a move plus four lines to indices 1, 2, 3 and 4. The new code computes 3 and gives a move, one curve from indices 1–3, and one line to index 4. With 6 points, it gives the same curve plus lines to indices 4 and 5.

Edge cases. An empty list still returns the empty path before any of this runs. One point gives just the move. A Bezier route with 2 or 3 points gets a count of 0 from the integer division, so it is drawn with lines as before; the old `size() >= 4` guard is covered by the arithmetic. Orthogonal and Polyline routes, which is what the grid-style and git-graph layouts create, always get 0 and keep their exact line sequences. `equals`, `hashCode` and `withPoints` do not depend on how the path is built, so they stay as they are.

The comments have to follow the code. The file header says the points are read as cubic segments only when the count fits and as straight lines otherwise. The `toPath` Javadoc calls the result a polyline or a chain of cubic curves. The comment inside the method promises a polyline for 5 or 6 points. All three become false and need rewording. The class Javadoc describes the triple layout, which is still correct for well-formed routes, so a short clause about leftover points is enough there.

A test should pin down the command sequences for Bezier routes of 4, 5, 6 and 7 points. It should assert the command types, and check that the curve's three arguments are the points at indices 1–3 for the 5- and 6-point cases. It should also check that a 3-point Bezier route and a 5-point Orthogonal route still produce only `LineTo` commands after the `MoveTo`, which guards the unchanged paths.

@@ -1,8 +1,8 @@
 /*
  * Stores an edge's endpoints, an immutable copy of its points and a resolved CurveKind, and turns
- * them into path commands. toPath reads the points as cubic segments only when their count fits
- * the start-plus-triples shape, and as straight lines otherwise. withPoints rebuilds a route with
- * the same ends and kind.
+ * them into path commands. toPath reads a Bezier route's points as cubic segments for every
+ * complete triple after the start and joins any leftover points, and every other kind's points,
+ * with straight lines. withPoints rebuilds a route with the same ends and kind.
  */
 package unnamed;
 
@@ -13,7 +13,8 @@
 
 /**
  * The laid-out path of one edge: from and to node ids, the route points (Point2) and how they are
- * joined ({@link CurveKind}: for Bezier the points are start, then control, control, end triples).
+ * joined ({@link CurveKind}: for Bezier the points are start, then control, control, end triples;
+ * points after the last complete triple are joined with straight lines).
  * kind, curve and style name the same value. EdgeCurve is the same route under another name.
  */
 public class EdgeRoute {
@@ -44,7 +45,12 @@
         return new EdgeRoute(route.from, route.to, points, route.kind);
     }
 
-    /** The route as a path: a polyline, or a chain of cubic curves for Bezier routes. */
+    /**
+     * The route as a path. Non-Bezier routes are joined with straight lines. Bezier routes become
+     * a chain of cubic curves, one per complete control, control, end triple after the start;
+     * points left over after the last complete triple are joined with straight lines, so the path
+     * still ends at the last point.
+     */
     public final PathShape toPath() {
         List<Point2> pts = this.points;
         if (pts.isEmpty()) {
@@ -52,19 +58,28 @@
         }
         List cmds = new ArrayList();
         cmds.add(new MoveTo(pts.get(0)));
-        // Bezier needs 1 + 3n points. With 7 points the loop emits two CurveTo commands, from
-        // indices 1-3 and 4-6. With 5 or 6 points the check fails and the route is drawn as a
-        // polyline instead.
-        if (this.kind == CurveKind.Bezier && pts.size() >= 4 && (pts.size() - 1) % 3 == 0) {
-            for (int i = 1; i + 2 < pts.size(); i += 3) {
-                cmds.add(new CurveTo(pts.get(i), pts.get(i + 1), pts.get(i + 2)));
-            }
-        } else {
-            for (int i = 1; i < pts.size(); i++) {
-                cmds.add(new LineTo(pts.get(i)));
-            }
+        // Points 1 to curved form complete triples and are drawn as cubic curves; with 7 points
+        // that is indices 1-3 and 4-6. Later points are drawn as straight lines, so 5 points give
+        // one curve from indices 1-3 and a line to index 4, and 6 points add lines to 4 and 5.
+        int curved = curvedPointCount(pts.size());
+        for (int i = 1; i + 2 <= curved; i += 3) {
+            cmds.add(new CurveTo(pts.get(i), pts.get(i + 1), pts.get(i + 2)));
+        }
+        for (int i = curved + 1; i < pts.size(); i++) {
+            cmds.add(new LineTo(pts.get(i)));
         }
         return new PathShape(cmds);
+    }
+
+    /**
+     * How many points after the start belong to complete cubic segments: a multiple of three for
+     * Bezier routes (0 when fewer than 4 points), and 0 for every other kind.
+     */
+    private int curvedPointCount(int size) {
+        if (this.kind != CurveKind.Bezier || size < 1) {
+            return 0;
+        }
+        return (size - 1) / 3 * 3;
     }
 
     @Override
